The feed's waiting steps don't wait for what the tests rely on. After leaving during a refresh, a test checks that no request was sent, but the count is read as soon as the looper has idled. A request that the delayed refresh started on another thread may not have reached the server yet, so the check can pass when it should fail. The general wait also claims a ten-second limit, but only its sleeps are counted, so slow idling can stretch it far beyond that. Both waits should mean what they say.

Feed is a small local server that counts requests and also holds the shared steps the fragment tests use. Two of those steps involve waiting: `await`, which runs the main looper until a condition holds, and `pullAndLeave`, which pulls, removes the fragment and then idles the looper so that the delayed refresh gets its chance to run. The tests then assert on `requests`, for example that it is still 1 after a pull and leave.

The weak spot is in `pullAndLeave`. It ends with `idleFor(Duration.ofSeconds(3))`, which advances Robolectric's clock and runs whatever the pull scheduled for the next three seconds. If the fragment wrongly keeps its refresh alive after removal, that refresh runs inside this call. But the refresh does not reach the server inside this call. The fragment probably hands the HTTP call to a background thread, and `requests` is only incremented when the server's handler thread picks the request up. `pullAndLeave` returns immediately after the idle, so the caller reads `requests.get()` almost certainly before a stray request has even connected.

Take the case the tests are written to catch. The first load has been served, so `requests` is 1. The pull schedules a refresh, the fragment is removed, and the refresh wrongly fires during `idleFor`, starting a second request. With the present lines `pullAndLeave` returns at once, the test reads 1, and `assertEquals(1, feed.requests.get())` passes even though a second request is on its way. With the new lines, `pullAndLeave` lets about half a second of real time pass while still idling the looper. The second request arrives, the handler makes the count 2, and the assertion fails as it should. When the refresh really is dropped, the count stays at 1 through the window and the test passes as before, only a little slower.

I considered moving the increment in the handler to after the response is written, so that the count means "answered". That would make this bug worse, not better. A fragment that cancels its call on leave might drop the connection before the answer is written, and such a request would then never be counted. For a check that nothing was sent, counting on arrival is the right moment, so the increment stays first in the handler. I am only adding a comment there saying why, and correcting the doc of `requests`. That doc currently suggests reading the count once `await` has let the responses through, but the count moves when a request arrives, not when its response is through.

Since the helper is static and has no feed instance, it cannot wait for the count to change. It can only wait for a fixed quiet period. That cannot prove nothing will ever arrive, but on 127.0.0.1 a request that has been started reaches the handler in far less than 500 ms, so a fixed window is enough to turn a check that cannot fail into one that reliably can. I am putting the length in a named constant next to the fields so that it is not a bare number inside the step.

The window is a new private helper, `settle`. It repeatedly idles the main looper and sleeps 20 ms until a `System.nanoTime` deadline has passed, then idles once more. Idling during the window matters: if the refresh path posts more work to the main thread before it issues the request, that work has to run too, and only real sleeping cannot make it run.

`pullAndLeave` is called from test code whose `throws` clauses I have not checked, so its signature must not gain `InterruptedException`. `settle` therefore catches the interrupt, restores the thread's interrupt flag and returns early. An interrupted test is already being torn down, so a shortened window there costs nothing. The callers keep compiling unchanged.

The second problem is in `await`. Its comment promises failure after ten seconds, but the loop is 500 rounds of idle, check and a 20 ms sleep. Only the sleeps add up to ten seconds, and the time spent in `idle()` is not counted. If idling takes 30 ms per round because layout and adapter work run there, the wait becomes 500 × 50 ms, which is 25 seconds before it gives up. The loop also sleeps once more after the last check and then throws without looking again, so that final 20 ms is wasted.

I am rewriting it around a wall-clock deadline of ten seconds, measured with `System.nanoTime` and `TimeUnit`. Each round still idles first and checks the condition second, so callers such as `await(() -> fragment.recyclerView.getAdapter() != null)` see exactly the same order. Only when the condition fails does it compare with the deadline: past it, it throws the same `AssertionError("condition not met in time")`; otherwise it sleeps 20 ms and goes round again. So the condition is always checked after the last sleep, and the limit is ten seconds however slow idling is. The message, the exception type and the `throws InterruptedException` clause stay as they are. The deadline comparison is written as a difference against zero, which is how `nanoTime` values have to be compared.

`settle` and `await` look alike, but I am keeping them separate. One stops early when its condition holds and fails at the deadline. The other must always run its whole span and never fail. Merging them would need a flag that makes both harder to read.

Besides the new import of `java.util.concurrent.TimeUnit`, several comments have to follow. The doc of `pullAndLeave` and the comment before its `idleFor` now say that real time must also pass for the caller's check to mean anything. The `await` doc says "once ten seconds have passed". The class header mentions that the waiting steps let real time pass because requests travel on other threads.

A test should pin the case down from the fragment side. A fragment whose refresh deliberately survives removal must make the request count check after `pullAndLeave` fail, while a fragment that drops its refresh still passes. For `await`, a condition that never holds, paired with a looper that has slow work posted, should fail close to ten seconds rather than much later.

@@ -3,7 +3,8 @@
  * counts the requests it serves. It also holds static steps the fragment tests share: hosting a
  * fragment, dragging down over a view, leaving during a refresh, and running the main looper until
  * a condition holds. A test opens one in try-with-resources and points a fragment at url(). It
- * then asserts on requests after the UI settles, and close stops the server.
+ * then asserts on requests after the UI settles; the waiting steps let real time pass as well as
+ * looper time, since requests travel to the server on other threads. close stops the server.
  */
 package app;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -31,8 +33,9 @@
 public class Feed implements AutoCloseable {
     public final HttpServer server;
     /**
-     * Incremented on the server's handler thread, so tests read it with get() once await has let
-     * the responses through.
+     * Incremented on the server's handler thread as soon as a request arrives, before it is
+     * answered, so tests read it with get() only after a waiting step has given the request time
+     * to get there.
      */
     public final AtomicInteger requests = new AtomicInteger();
     /**
@@ -41,12 +44,17 @@
      */
     public volatile String body;
 
+    /** Real time a request the app has already started gets to reach the server. */
+    private static final long QUIET_MILLIS = 500;
+
     public Feed(String body) throws Exception {
         this.body = body;
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context at / catches every path, so the /feed path that url() gives and any other
         // path reach this handler.
         server.createContext("/", exchange -> {
+            // Counted on arrival rather than after the answer, so a request whose client gives up
+            // before reading the response still shows in the count.
             requests.incrementAndGet();
             byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -64,19 +72,23 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until the condition holds; fails once ten seconds have passed. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 500 rounds with a 20 ms sleep give the ten seconds. Idling first in each round lets work
-        // posted to the main thread, such as a response callback, run before the condition is
-        // checked.
-        for (int k = 0; k < 500; k++) {
+        // The ten seconds are measured on the wall clock, so time spent idling counts as well as
+        // the 20 ms sleeps. Idling first in each round lets work posted to the main thread, such
+        // as a response callback, run before the condition is checked, and the condition is
+        // checked once more after the last sleep before giving up.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met in time");
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
     }
 
     /** Hosts the fragment in a plain activity, added through its fragment manager. */
@@ -96,13 +108,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
-    /** Pulls, then removes the fragment before the three-second refresh runs. */
+    /**
+     * Pulls, then removes the fragment before the three-second refresh runs, and waits long enough
+     * that a request the refresh started would have reached the server.
+     */
     public static void pullAndLeave(i fragment, View view) {
         pull(view);
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         // Three seconds of looper time after the removal run any refresh that was delayed by the
-        // pull, so the caller can then check that nothing was sent.
+        // pull. A request that refresh starts travels to the server on another thread, so real
+        // time has to pass too before the caller checks that nothing was sent; otherwise the count
+        // is read before such a request arrives and the check passes anyway.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        settle(QUIET_MILLIS);
+    }
+
+    /**
+     * Keeps running the main looper while the given span of real time passes, so work the app has
+     * already started, on the main thread or off it, gets to the server before anything is counted.
+     */
+    private static void settle(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        try {
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            } while (System.nanoTime() - deadline < 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Override
